Filling in a contract key is tedious and easy to get half right. Each of the six leg fields has to be set by a separate call. The text fields have no chainable setter, unlike the commodity and the call/put flags. Nothing on the struct tells a single-leg contract from a spread.

I would like three things:
- A whole leg (contract number, strike price, call/put flag) can be written at once.
- Every text field can take part in a setter chain.
- The struct can answer whether its second leg is in use.

Existing getters and setters must keep working exactly as they do.

The struct maps a C contract key: an embedded commodity, then two legs of three fields each. Each leg has a char[11] contract number, a char[11] strike price and a single char call/put flag. The field indices fix the memory order. For each field the file offers a raw accessor annotated with @Field, and the byte and commodity fields also have a fluent setter that returns the struct. On top of these sit JavaBean style getX/setX wrappers. The text fields are the exception: ContractNo1, StrikePrice1, ContractNo2 and StrikePrice2 only have the pointer accessor and a void setter that calls setCString on that pointer. So a caller cannot chain them the way they can chain CallOrPutFlag1(byte).

What callers actually do with the struct shows the cost. The quote example builds a key in four separate statements: commodity, first contract number, then both call/put flags set to TAPI_CALLPUT_FLAG_NONE. The test builds a key with only the commodity and the first contract number, leaving the flags at whatever a fresh struct holds. Neither way is wrong, but nothing in the type says that a leg is three fields that belong together. It is easy to set a contract number and forget its flag.

The second gap is semantic. The class comment says the struct carries two legs, but a plain futures key only uses the first. Today anything that receives a TapAPIContract back from the API has to know that an empty ContractNo2 means "no second leg" and compare the string itself. Examples are the unsubscribe response and the contract returned by TapAPIQuoteContractInfo.getContract. That knowledge belongs with the struct.

I want to add three things in the struct's own vocabulary. First, a chainable String overload for each of the four text fields, mirroring the existing CallOrPutFlag1(byte) and Commodity(TapAPICommodity) overloads. Second, setFirstLeg and setSecondLeg, which take a contract number, a strike price and a flag, and return the struct. Third, hasSecondLeg, which reports whether the second contract number is non-empty.

For the fluent String overloads, the question is whether they can share the names ContractNo1 and friends with the existing no-argument pointer accessors. In Java the overload is legal since the parameter lists differ. The bigger concern is BridJ. As far as I know, BridJ builds the struct layout from methods carrying the @Field annotation, and the new overloads will carry none. So they should be ignored by the layout scan, the same way the existing getX/setX wrappers are. That is probably right, but it is worth confirming with a test that reads fields back after a native round trip. I deliberately do not put @Array or @Field on the new overloads. A String-typed @Field method would at best be ignored and at worst be read as a second declaration of index 1.

Once the fluent overload exists, the old void setter should delegate to it. That is the pattern setCallOrPutFlag1 already follows with CallOrPutFlag1(byte), and it keeps exactly one place that calls setCString for each field. The behaviour of setContractNo1 and the other three setters stays identical. They still write through the same bounded pointer, still return nothing, and still fail for an over-long string in whatever way setCString fails today. The comments about the 10-character limit stay above the void setters, where they still describe what the call does. I repeat the limit in the new overloads' comments, because those are now the methods that actually write.

I considered other shapes. One is a small leg value object that the struct could read and write. But that is a new type holding three fields that already have accessors, and it would need its own conversion in both directions. The struct is already the natural holder of the leg. Another is a single setContract(commodity, contractNo, strike, flag) for the common single-leg case. That hides the second leg entirely and does not help spreads. setFirstLeg and setSecondLeg are symmetric, match the field numbering, and leave the commodity to the setter that already exists for it.

I also considered setting both call/put flags to the "none" code in a constructor. The example does this by hand, so it would save a line there. But it would change what getCallOrPutFlag2 returns on a fresh struct for every caller that never sets it, including the test. That is a behavioural difference nobody asked for, so the defaults stay as they are.

setFirstLeg is a chain: ContractNo1(ContractNo), then StrikePrice1(StrikePrice), then CallOrPutFlag1(CallOrPutFlag). setSecondLeg is the same over the index 4, 5 and 6 fields. The three writes happen in field order. If the contract number is too long for its eleven bytes, setCString fails before the strike price and flag are touched. The struct can then be left with an untouched leg rather than a half-overwritten one, except for whatever setCString itself wrote before failing. I will not add my own length check. Rejecting strings is a change to the setters' contract, and this task is about convenience, not validation. For a non-option leg the caller passes an empty strike price and the "none" flag constant. The method comments say so, pointing at the TAPI_CALLPUT_FLAG_ prefix as the existing setter comments already do, without this file depending on the constants class.

hasSecondLeg returns !getContractNo2().isEmpty(). The definition rests on the contract number alone, not the strike price or the flag. A second leg without a contract number cannot identify anything, while a second leg that is a future has an empty strike and a "none" flag. A fresh struct is probably zero-filled by BridJ's allocation, so getCString reads an empty string and the answer is false. A struct handed back from the native side for a plain futures subscription should also have an empty second number. The edge to be careful about is a caller who sets a second leg and later writes an empty string into ContractNo2. setCString writes the terminating NUL at position zero, so the answer goes back to false, which is what I want.

Take a fresh struct. Today a caller writes setContractNo1("2702") and setCallOrPutFlag1 with the none flag as two statements. getContractNo1() returns "2702", getStrikePrice1() returns "", and the caller has no method to ask about a second leg. Under the new methods, contract.setFirstLeg("2702", "", flag) gives the same three field values in one call. hasSecondLeg() returns false, since getContractNo2() is "". Following with setSecondLeg("2704", "", flag) makes getContractNo2() "2704" and hasSecondLeg() true. Writing ContractNo2("") afterwards makes it false again. A chain such as new TapAPIContract().ContractNo1("2702").CallOrPutFlag1(flag) now compiles. Previously the String field could not start a chain.

Nothing else in the program has to change. Every line that calls setCommodity, setContractNo1, setCallOrPutFlag1/2, getCommodity or getContractNo1 keeps the same signature and result. The unsubscribe callback signature in the notify adapter keeps receiving Pointer<TapAPIContract>. The example and the test could later be simplified to setFirstLeg, but they do not need to be. The class comment gains a paragraph describing the leg setters, the chainable text setters and what counts as a single-leg contract, so the header stays accurate.

A test should pin down several things:
- setFirstLeg and setSecondLeg write all three fields of their own leg and leave the other leg untouched.
- Each String overload returns the same instance, so a chain writes through to one struct.
- hasSecondLeg is false on a fresh struct, true after a second contract number is written, and false again after it is cleared to an empty string.
- A full eleven-character contract number is still rejected by the underlying write, as today, and the void setter and the fluent overload fail the same way.

@@ -10,6 +10,11 @@
  * Contract key made of a commodity followed by two legs, each with a contract number, a strike
  * price and a call/put flag. The second set of fields describes the second leg. Field indices fix
  * the memory order, with the commodity struct first.
+ *
+ * <p>A whole leg can be written in one call with {@link #setFirstLeg} or {@link #setSecondLeg}.
+ * Every field, text fields included, also has a setter that returns this struct so that a key can
+ * be built in a single chain. A contract whose second contract number is empty is a single-leg
+ * contract; {@link #hasSecondLeg()} reports which case applies.
  */
 public class TapAPIContract extends StructObject {
 
@@ -62,7 +67,17 @@
      */
     public void setContractNo1(String ContractNo1) {
         // Each 11-byte field holds at most 10 characters plus the terminating NUL.
+        ContractNo1(ContractNo1);
+    }
+
+    /**
+     * contract number, chainable<br>
+     * C type : char[11]
+     */
+    public TapAPIContract ContractNo1(String ContractNo1) {
+        // At most 10 characters fit, the eleventh byte is the terminating NUL.
         ContractNo1().setCString(ContractNo1);
+        return this;
     }
 
     /**
@@ -90,7 +105,17 @@
     public void setStrikePrice1(String StrikePrice1) {
         // The strike price is stored as text, not as a number, and is also limited to 10
         // characters.
+        StrikePrice1(StrikePrice1);
+    }
+
+    /**
+     * option strike price, chainable<br>
+     * C type : char[11]
+     */
+    public TapAPIContract StrikePrice1(String StrikePrice1) {
+        // Stored as text of at most 10 characters.
         StrikePrice1().setCString(StrikePrice1);
+        return this;
     }
 
     /**
@@ -139,6 +164,17 @@
     }
 
     /**
+     * Writes the whole first leg at once: contract number, strike price and call/put flag, in
+     * field order. For a leg that is not an option, pass an empty strike price and the
+     * TAPI_CALLPUT_FLAG_ code for no option.
+     *
+     * @return this struct, for chaining
+     */
+    public TapAPIContract setFirstLeg(String ContractNo, String StrikePrice, byte CallOrPutFlag) {
+        return ContractNo1(ContractNo).StrikePrice1(StrikePrice).CallOrPutFlag1(CallOrPutFlag);
+    }
+
+    /**
      * second contract number<br>
      * C type : char[11]
      */
@@ -154,7 +190,17 @@
      */
     public void setContractNo2(String ContractNo2) {
         // The second leg's contract number has the same 10-character limit as the first leg's.
+        ContractNo2(ContractNo2);
+    }
+
+    /**
+     * second contract number, chainable<br>
+     * C type : char[11]
+     */
+    public TapAPIContract ContractNo2(String ContractNo2) {
+        // Same 10-character limit as the first leg's contract number.
         ContractNo2().setCString(ContractNo2);
+        return this;
     }
 
     /**
@@ -181,7 +227,17 @@
      */
     public void setStrikePrice2(String StrikePrice2) {
         // The second strike price is also text of at most 10 characters.
+        StrikePrice2(StrikePrice2);
+    }
+
+    /**
+     * second option strike price, chainable<br>
+     * C type : char[11]
+     */
+    public TapAPIContract StrikePrice2(String StrikePrice2) {
+        // Stored as text of at most 10 characters.
         StrikePrice2().setCString(StrikePrice2);
+        return this;
     }
 
     /**
@@ -227,4 +283,22 @@
     public byte getCallOrPutFlag2() {
         return CallOrPutFlag2();
     }
+
+    /**
+     * Writes the whole second leg at once: contract number, strike price and call/put flag, in
+     * field order. The flag takes the same TAPI_CALLPUT_FLAG_ codes as the first leg's.
+     *
+     * @return this struct, for chaining
+     */
+    public TapAPIContract setSecondLeg(String ContractNo, String StrikePrice, byte CallOrPutFlag) {
+        return ContractNo2(ContractNo).StrikePrice2(StrikePrice).CallOrPutFlag2(CallOrPutFlag);
+    }
+
+    /**
+     * Tells whether the second leg is in use. A contract whose second contract number is empty is
+     * a single-leg contract, whatever its second strike price and flag hold.
+     */
+    public boolean hasSecondLeg() {
+        return !getContractNo2().isEmpty();
+    }
 }
